The test helper can only steer a race all the way to its end, so a test cannot stop the driving at a given point of a race still running, for example to pause the game or to inspect the race before it finishes. Tests need a way to keep steering until a condition of their own holds, and to fail with a clear message naming that condition, and the current screen and race step, when the race ends or time runs out first. Keys held by the steering should also be released when something goes wrong mid-race, so later tests do not start with a key stuck down.

Today `drive()` looks up the game canvas and the first rider. It then loops while `scene()` equals "TimeFormat" and less than 240000 ms have passed. Each pass reads `getLateralOffset`, picks LEFT above 1200, RIGHT below -1200, no key inside 300, and otherwise keeps the key already held. It presses or releases keys on the canvas only when that choice changes, and sleeps 20 ms. After the loop it releases whatever key is still held. The only way out is the race step changing or the time running out. A timeout is silent: the method simply returns.

That leaves a gap for any test that wants to act during the race rather than after it. Pausing mid-race, or checking something once the kart has covered some distance, needs the steering to continue until some test-supplied condition is true and then stop. The callers that exist today either `waitScene("TimeFormat")` and then drive to the end, or wait for things with `waitFor` and a `Check`. There is no combination of the two.

The file already has the right shape of condition: the `Check` interface with `holds()`, polled every 20 ms by `waitFor`. So the new entry point should take a description, a time limit and a `Check`, just like `waitFor`. A test writer can then move from waiting to driving without learning a new style. I will call it `driveUntil(String what, long millis, Check until)`.

I want one steering loop, not two copies. So the body of `drive()` moves into a private `steer(long millis, Check until)` that returns true when the check holds and false when the race step ends or the time runs out. `drive()` then becomes `steer(240000, () -> false)`. A check that never holds makes the loop exit under exactly the two conditions it has today, with the same 240000 ms limit and the same silent return. Callers of `drive()` get what they get now.

`driveUntil` calls `steer` and throws an `AssertionError` when it returns false, because a test asking to drive until something happens has failed if that something never happens. I considered making `drive()` throw on its timeout as well. But callers today rely on it returning and then check the scene themselves, and that behaviour is not part of this task, so it stays.

The failure message should read like the one `waitFor` already produces: "timed out waiting for " + what, followed by the screen and the scene. I pull the trailing part, " (screen " + screen() + ", scene " + scene() + ")", into a private `state()` helper. Both `waitFor` and `driveUntil` then use the same text. The text `waitFor` throws stays character for character the same, because the helper produces exactly the string that was concatenated inline.

`driveUntil` distinguishes two reasons for failure. If the scene is still the running race, the time ran out and the message says "timed out driving until " + what. Otherwise the race step ended first, or was never the race, and it says "race ended before " + what. There is a small window where the scene could change between the end of `steer` and that second look. In that case the message would name the other reason, but the test fails either way, and the state suffix shows the real scene.

Because "the race step is the running race" is now asked in the loop and again in `driveUntil`, I add `racing()` next to `scene()`. It returns whether `scene()` equals "TimeFormat". That keeps the odd step name in one spot beside the accessor it depends on, instead of repeating the literal.

For releasing keys, the present `drive()` releases the held key only after a normal loop exit. If `getLateralOffset`, a key call or the sleep throws, or now if the test's own check throws, the key stays pressed on the canvas. Since the emulator and game live for the whole test JVM, that would leak into the next test. In `steer` the loop sits in a try with the release in finally. It covers the return-true path, the return-false path and exceptions alike. `held` is only assigned after the press succeeded, so the finally never releases a key that was not pressed.

The order inside the loop matters. I test `until.holds()` at the top of each pass, after the race and time condition and before reading the lateral offset. So a check that already holds on entry returns true at once, without pressing anything. A check that becomes true while LEFT is held returns true and releases LEFT in the finally. If the scene is not "TimeFormat" on entry, for instance still the countdown, `steer` returns false without consulting the check. `drive()` returns as it does today, and `driveUntil` reports "race ended before …". That is the honest outcome, since no driving happened. Callers already wait out "CountdownScreen" before driving.

Two examples. First, `drive()` on a race where the kart sits at lateral 1500: today LEFT is pressed and held until the offset falls under 300, then released. Under the new lines, the `() -> false` check never stops the loop, and the key choices and the 20 ms rhythm are identical. Second, `driveUntil("ten seconds", 10000, () -> false)` during a long race: the loop runs out after 10000 ms with the scene still "TimeFormat". The held key is released, and the error reads "timed out driving until ten seconds (screen , scene TimeFormat)" when no menu screen is shown. With a check that turns true after three seconds, the call returns normally after about three seconds and the race goes on undriven.

I also put a one-line comment on `Check` saying it is polled every 20 ms by both `waitFor` and `driveUntil`. That gives test writers a hint that checks should be cheap and free of side effects, since they run many times.

A test should pin down a few things. `driveUntil` returns while `scene()` is still "TimeFormat" when its check turns true mid-race. No key is left held afterwards: a following `Game.key` or pause behaves normally. And with an impossible check and a short limit, it throws an `AssertionError` whose message starts with "timed out driving until". The existing `drive()` callers and the `waitFor` messages need no change, and since every method they call keeps its name, parameters and results, they still compile as they are.

Nothing outside the test helper is touched. The game classes are reached by reflection exactly as before: `getFirstRider`, `getLateralOffset`, `keyPressed`, `keyReleased`, through `call`. No new imports are needed, because `Check`, `call` and `get` are all in the file already.

@@ -131,6 +131,12 @@
         return s == null ? "" : s.getClass().getSimpleName();
     }
 
+    /** Whether the race step running now is the running race itself. */
+    static boolean racing() throws Exception
+    {
+        return scene().equals("TimeFormat");
+    }
+
     /** A key press and release on the game's canvas, as the host delivers them. */
     static void key(int code) throws Exception
     {
@@ -147,34 +153,69 @@
      */
     static void drive() throws Exception
     {
+        steer(240000, () -> false);
+    }
+
+    /**
+     * Steers as drive() does until the check holds, and returns with the race still running. Fails
+     * when the race step ends or the time runs out before the check holds.
+     */
+    static void driveUntil(String what, long millis, Check until) throws Exception
+    {
+        if (!steer(millis, until))
+        {
+            String why = racing() ? "timed out driving until " : "race ended before ";
+            throw new AssertionError(why + what + state());
+        }
+    }
+
+    /**
+     * Steers until the check holds (true), or until the race step is no longer the running race or
+     * the time runs out (false). The key held, if any, is released on every way out.
+     */
+    private static boolean steer(long millis, Check until) throws Exception
+    {
         Object canvas = get("Application.gameCanvas");
         Object car = call(world(), "getFirstRider");
         int held = 0;
-        long end = System.currentTimeMillis() + 240000;
-        while (scene().equals("TimeFormat") && System.currentTimeMillis() < end)
-        {
-            long lateral = (Long) call(car, "getLateralOffset");
-            int want = lateral > 1200 ? LEFT : lateral < -1200 ? RIGHT : Math.abs(lateral) < 300 ? 0 : held;
-            if (want != held)
-            {
-                if (held != 0)
+        long end = System.currentTimeMillis() + millis;
+        try
+        {
+            while (racing() && System.currentTimeMillis() < end)
+            {
+                if (until.holds())
                 {
-                    call(canvas, "keyReleased", held);
+                    return true;
                 }
-                if (want != 0)
+                long lateral = (Long) call(car, "getLateralOffset");
+                int want = lateral > 1200 ? LEFT : lateral < -1200 ? RIGHT : Math.abs(lateral) < 300 ? 0 : held;
+                if (want != held)
                 {
-                    call(canvas, "keyPressed", want);
+                    if (held != 0)
+                    {
+                        call(canvas, "keyReleased", held);
+                        held = 0;
+                    }
+                    if (want != 0)
+                    {
+                        call(canvas, "keyPressed", want);
+                        held = want;
+                    }
                 }
-                held = want;
-            }
-            Thread.sleep(20);
-        }
-        if (held != 0)
-        {
-            call(canvas, "keyReleased", held);
-        }
-    }
-
+                Thread.sleep(20);
+            }
+            return false;
+        }
+        finally
+        {
+            if (held != 0)
+            {
+                call(canvas, "keyReleased", held);
+            }
+        }
+    }
+
+    /** A condition polled every 20 ms by waitFor and driveUntil. */
     interface Check
     {
         boolean holds() throws Exception;
@@ -187,7 +228,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", scene " + scene() + ")");
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             Thread.sleep(20);
         }
@@ -202,4 +243,10 @@
     {
         waitFor(name, 20000, () -> name.equals(scene()));
     }
+
+    /** The screen and race step shown now, for failure messages. */
+    private static String state() throws Exception
+    {
+        return " (screen " + screen() + ", scene " + scene() + ")";
+    }
 }
